The past-matches section turns every match it receives into a row, with no way to cap it. A long history makes the match detail card very tall. Screens should be able to show only the first few past matches, while the default still shows them all.

Today `bind` clears `matchesContainer` and then loops over `oldMatchesBean.getMatches()`, calling `addMatchRow` once per match. Each call inflates a new `prematch_old_matches` layout and appends it. Nothing limits that loop, so the number of rows always equals the length of the list. The container is a plain `LinearLayout` inside one holder, not a recycled list, so every row stays inflated and laid out for as long as the card exists. A long history therefore produces a tall card and a lot of views.

I want the cap to be an opt-in setting on the holder: a `maxRows` field, default 0, and a public `setMaxRows`. Zero or a negative value means no cap. The factory builds the holder with only the view and never calls the setter, so every current screen behaves exactly as before. I could instead trim the list in the bean before binding, but that would touch shared data the holder does not own. A constructor parameter would change the signature the factory already uses.

In the loop I keep a counter and break once it reaches `maxRows`, but only when `maxRows` is positive. The counter goes up after each `addMatchRow`. That method always appends its row, even when filling it throws, because its catch only logs. So the counter matches the number of children. The cap keeps the first matches in list order, and the title stays visible whenever the list is non-empty. The else branch for an empty or null list is not affected. A new cap takes effect on the next `bind`, since `bind` already removes the earlier rows first.

Example: a list of 8 matches with no setter call gives 8 rows under both the present and the new lines. With `setMaxRows(5)`, the present lines would still give 8 rows, and the new lines give 5, the first five of the list. With `setMaxRows(10)` on the same list, all 8 appear. A test should pin down exactly these three cases, plus 0 and a negative value meaning no limit.

@@ -30,6 +30,17 @@
 
     private LinearLayout matchesContainer;
 
+    // Most rows bind draws; zero or less shows every match.
+    private int maxRows = 0;
+
+    /**
+     * Caps the number of past matches bind turns into rows. The first matches of the list are
+     * kept; zero or a negative value removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public MatchDetailOldMatchesViewHolder(View itemView) {
         super(itemView);
 
@@ -52,8 +63,13 @@
             if (matchesContainer.getChildCount()!=0){
                 matchesContainer.removeAllViews();
             }
+            int shown = 0;
             for (Matches m : oldMatchesBean.getMatches()) {
+                if (maxRows > 0 && shown >= maxRows) {
+                    break;
+                }
                 addMatchRow(m, matchesContainer, itemView.getContext());
+                shown++;
 
             }
         }
